When a user says a special event reminder never arrived, or arrived after they switched it off, the debug log from the notification manager is little help. Scheduling lines do not say which event, when, or under which request code. Stored events that get no alarm are passed over without explanation, as is the whole run when system notifications are off. Switching an event on or off records nothing, even when the stored list does not change. Make the log account for each of these outcomes and for cancelled alarms. Scheduling, storage and prompts must behave exactly as now.

The job of this class is to turn a stored list of serialized roadshows into alarms, and its failures are quiet by nature: a reminder that does not fire leaves nothing on screen. The log is the only trace, and today it is too thin to use. The scheduling path writes "start to set up alarm for this event" and then "Scheduling event notification", and neither names the event, the time or the request code. With three events stored, the same two sentences simply repeat.

The bigger gap is in what is not said. In setUpEventAlarm an alarm is set only when showvo is not null and diff is greater than zero. Neither check has an else, so an entry that cannot be turned into a Roadshow and an event whose alarm time has gone by both drop out of the loop with no explanation there. The outer check on isSystemPermissionOn has no else either, so a run with system notifications off ends in silence. From the log I cannot tell the last two cases apart, although each calls for a different answer.

updateEventNotificationList has a subtler blind spot. It compares whole serialized strings, so switching an event off removes it only if the stored text equals the text produced now. If any serialized field has changed since, contains returns false, nothing is removed, and the list is saved as it was. That is a believable cause of a reminder that arrives after being switched off, and right now it leaves no sign. I want a line for that, and a matching one for switching on an event that is already stored.

I am not changing the matching itself. Comparing by some identifier would alter what gets stored and removed, which is a separate decision and needs knowledge of which Roadshow fields are stable. Making the mismatch observable is the useful first step, and it can show whether the case occurs at all.

For the switch I log once, right after the list is saved, rather than in every branch. That one line carries the direction, the event, the number of events stored and whether system notifications are on. It therefore covers the first event and switching off with nothing stored as well. The list can be null at that point, as the check just below allows, so the count treats null as zero. The permission flag belongs there because it decides whether the method goes on to schedule or opens the system setting prompt. The detail screen calls this method from its toggle, so the line appears once per toggle and is not noisy.

In the loop I keep i exactly as it is, because it feeds the request codes and must advance only for scheduled alarms. A separate position counts every stored entry and is used only in messages. Two more counters feed a closing summary. Reusing i to point at entries would mislead, since it falls behind the list position after the first skipped event. The summary also makes the numbers checkable: scheduled, no longer ahead and unreadable add up to the stored count.

Take three stored entries: one starting next month, one from last year, and one that strToRoadShow turns into null, with a base request code of 100. At present the loop itself writes only the generic line for the first entry, followed by the equally generic scheduling line. With the new lines, the first is reported with request code 100 and its alarm time, position 1 is reported as no longer ahead with the time that was computed, position 2 as unreadable, and the summary reads 1 of 3 with one in each other group. For a second example, switching off an event whose stored copy has a different end date, as the only entry, now gives a line saying no stored entry matches, then a line with one event still stored.

The generic line before setAlarmForRoadshow goes away, since the line inside that method now says everything it did and more. Events are described by title and start date through one small helper, so the wording stays consistent and a line can be matched to an entry even when titles repeat. I leave the warehouse name out of it, because I would have to check first that its getter is safe for every stored event.

cancelEventAlarm gets one line with the range of request codes it clears. The loop is inclusive, so an index of 3 on a base of 100 covers 100 to 103, and the message uses the same upper end. I read the base once before the loop and use it for both the message and the codes, so the two cannot disagree. Everything stays at the debug level through Logger.d, as in the existing calls.

A test should mostly guard against side effects: with a past or unreadable entry placed between two future ones, the alarms still get consecutive request codes from the base, and the saved list is identical for each toggle case, including a null list switched off. If Logger can be intercepted in tests, which I still have to check, the summary counts for a mixed list and the message for an unmatched removal are worth asserting too.

@@ -71,6 +71,9 @@
 					// Appending keeps the stored order, which sets each event's position and so
 					// its alarm request code.
 					listNotifications.add(listNotifications.size(), gsonRspString);
+				} else
+				{
+					Logger.d(TAG, "Event is already stored, nothing added: " + describeForLog(roadshow));
 				}
 			} else
 			{
@@ -78,6 +81,10 @@
 				if (listNotifications.contains(gsonRspString))
 				{
 					listNotifications.remove(gsonRspString);
+				} else
+				{
+					// A stored copy with any changed field does not match and keeps its alarm.
+					Logger.d(TAG, "No stored entry matches, nothing removed: " + describeForLog(roadshow));
 				}
 			}
 		} else
@@ -95,6 +102,10 @@
 		//		save to local
 		GeneralPreferences.getInstance().setListNotificationEvent(listNotifications);
 
+		int storedCount = listNotifications == null ? 0 : listNotifications.size();
+		Logger.d(TAG, "Event notification switched " + (enable ? "on" : "off") + " for " + describeForLog(roadshow)
+				+ ", events stored: " + storedCount + ", system notifications on: " + isSystemPermissionOn);
+
 		// A null or empty list schedules nothing and does not prompt for the system setting.
 		if (listNotifications != null && listNotifications.size() > 0)
 		{
@@ -139,6 +150,11 @@
 			// Counts only scheduled alarms, so request codes run without gaps from the base and
 			// stay inside the range cancelEventAlarm clears.
 			int i = 0;
+			// These only feed the log: the place in the stored list, and the entries that get no
+			// alarm.
+			int position = 0;
+			int notAhead = 0;
+			int unreadable = 0;
 			for (String sRsp : listRspString)
 			{
 				Roadshow showvo = strToRoadShow(sRsp);
@@ -155,12 +171,27 @@
 					// already passed gets no alarm and uses no request code.
 					if (diff > 0)
 					{
-						Logger.d(TAG, "start to set up alarm for this event");
 						setAlarmForRoadshow(context, showvo, i);
 						i++;
+					} else
+					{
+						notAhead++;
+						Logger.d(TAG, "No alarm for stored event " + position + ", its time is no longer ahead: " + describeForLog(showvo)
+								+ ", alarm time " + calendarOffHour.getTime());
 					}
+				} else
+				{
+					unreadable++;
+					Logger.d(TAG, "No alarm for stored event " + position + ", the entry could not be read as a roadshow");
 				}
-			}
+				position++;
+			}
+
+			Logger.d(TAG, "Event alarms scheduled: " + i + " of " + listRspString.size() + " stored, no longer ahead: " + notAhead
+					+ ", unreadable: " + unreadable);
+		} else
+		{
+			Logger.d(TAG, "System notifications are off, alarms left as they are for stored events: " + listRspString.size());
 		}
 	}
 
@@ -194,10 +225,20 @@
 
 		Calendar calendarOffHour = DateUtils.offsetCalendarHours(calendar, OFF_HOURS);
 
-		Logger.d(TAG, "Scheduling event notification");
+		Logger.d(TAG, "Scheduling event notification with request code " + requestCode + " for " + describeForLog(showvo)
+				+ ", alarm time " + calendarOffHour.getTime());
 		// RTC does not wake the device, so a due alarm is delivered at the next wake. Alarms are
 		// lost on reboot; the receiver reschedules them on BOOT_COMPLETED.
 		alarmManager.set(AlarmManager.RTC, calendarOffHour.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
+	 * Names a roadshow in log lines. The start date is included because stored entries can share a
+	 * title.
+	 */
+	private String describeForLog(Roadshow roadshow)
+	{
+		return "\"" + roadshow.getTitle() + "\" starting " + roadshow.getStartDate();
 	}
 
 	/**
@@ -214,10 +255,13 @@
 		//		build the intent matching the scheduled alarms
 		Intent notificationIntent = new Intent(context, SpecialEventNotificationReceiver.class);
 
+		int firstRequestCode = context.getResources().getInteger(R.integer.PendingIntent_EventNotification_Start);
+		Logger.d(TAG, "Cancelling event alarms with request codes " + firstRequestCode + " to " + (firstRequestCode + index));
+
 		for (int i = 0; i <= index; i++)
 		{
 			//		generate a unique request code for each roadshow since the request code must be unique for each pending intent
-			int requestCode = context.getResources().getInteger(R.integer.PendingIntent_EventNotification_Start) + i;
+			int requestCode = firstRequestCode + i;
 			//		retrieve a pending intent in order to cancel
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
